The cursor repeats its own rules. The open-cursor and fetched-row checks appear once for deleteFetched() and again for updateFetched(). The update repeats the null and length checks for every column it writes. open(String) and select(String) carry the same connect, prepare and execute steps. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once and shared by the operations that need it. Callers must notice nothing: same error codes, column names, length limits, order of checks and SQL.

The file does a small number of things, but it spells most of them out more than once. Both positioned operations, once past the f() and j() test, go on to test l() and k() and throw CURSOR_NOT_OPEN or ROW_NOT_FETCHED. The update then goes through seven columns with nearly identical blocks. The two query methods run the same sequence from the connection test to the creation of the AccessRightRowMapper4. None of this is wrong today, yet every copy is a place where the rules can drift apart.

The column blocks are the clearest case. For ELEMKEY, NAME, FIRSTNAME, TYP and COD the code tests for null, throws COLUMN_NOT_NULLABLE with the column name, tests the length, and throws INVALID_LENGTH with the same column name. Only three things vary: the getter, the limit and the name. LASTACC and TLASTACC use just the null half. With the scaffolding around them, the facts a reader wants, such as 40 for NAME and 30 for FIRSTNAME, are hard to pick out.

Part of the noise is the way messages are raised. In these checks each error code is first assigned to a local, s or s2, and thrown on the next line. The locals have no other purpose in these checks, and in the update s2 has to be declared ahead of the try block to serve all of them. Once the checks live in methods of their own, the codes can go straight into the DAException constructor and both locals disappear.

I want four private helpers. checkRowFetched covers the cursor and row test, checkColumnNotNull the null test, and checkTextColumn the null test followed by the length test. executeSelect covers everything the two query methods share. Each one corresponds to a rule that already exists, so I am naming what is there and not inventing a new layer.

An obvious alternative is to go further and drive the update from a table of column descriptions holding name, limit, JDBC type and changed index. I decide against it. The values come from typed getters, the flags come from two different arrays, and the date and time columns use setDate and setTime where the others use setObject. A table would need some way to reach each getter, and for seven fixed columns that is more machinery than the repetition it replaces.

I also consider letting the helper bind the value as well as check it. It would have to return or advance the parameter index, because i++ happens at the binding call. Keeping the setObject, setDate and setTime calls in the update leaves the parameter order readable in one place, next to the conditions that decide which columns take part. So the helpers only check, and they never touch the statement.

Order matters and has to stay as it is. A null value must be reported before its length is looked at, otherwise a null NAME would end in a NullPointerException. checkTextColumn therefore calls checkColumnNotNull first. In the same way checkRowFetched tests l() before k(), so a cursor that is not open still gives CURSOR_NOT_OPEN even when no row is fetched either. The NO_CHANGES_MADE test belongs to the update alone, so it stays there, directly after the shared check.

Take NAME flagged as changed with a value of 41 characters. Under the present code the null test passes, 41 > 40 is true, and a DAException with INVALID_LENGTH and "name" is thrown. With the helper, checkTextColumn receives the value, the limit 40 and "name", makes the same comparison and throws the same exception. A value of exactly 40 characters passes in both forms, since the comparison is strictly greater, and is then bound with type 12.

Now take COD flagged as changed with a null value. Today that gives COLUMN_NOT_NULLABLE with "cod" before any length is read, and it still does through the shared null check. For TLASTACC with null the result is COLUMN_NOT_NULLABLE with "tlastacc", and there is still no length rule for it. An empty string in TYP has length 0, is not refused by either form, and goes on to the binding call as before.

For the queries, the shared part runs up to and including the new row mapper, and what follows differs: open goes on to c(true), while select calls e(). I leave those two calls in their own methods. A flag argument choosing between them would hide a real difference between the operations inside the common code, which is the opposite of what I am after.

The error codes of the queries need care too. open turns an SQLException into OPEN_FAILED, and select turns it into SELECT_FAILED. If executeSelect caught the exception itself, it would have to be told which code to use. It declares SQLException and lets it through, so the existing catch in each caller keeps its own code. The missing connection is a DAException with NO_CONNECT_EXIST, which passes those catches untouched just as it does now.

Inside executeSelect I keep the sequence exactly: connection test, h() when l() is true, null clause replaced by an empty string, prepare, g(), execute, mapper. A null clause therefore still sends the bare SELECT text. With a clause such as WHERE T1."TYP" = 'A' the same text is appended after fetchNext2() as today, so the statement that reaches the database is identical.

Nothing outside the class should need to follow. The helpers are private, and the public methods keep their signatures and throws clauses. Callers construct the cursor from a session, and that path is not involved. The comment on the length limits remains true and stays beside the first of the checks, since the limits themselves are still passed from there.

Tests should pin the behaviour rather than the helpers. For each text column I would cover null, a value exactly at the limit and one character over, asserting both the code and the column name; for the two date and time columns, null is enough. Delete and update should each be tried without an open cursor and without a fetched row, and the update also without changes. For open and select, a missing connection, a null clause and a failing statement cover the shared path and confirm that OPEN_FAILED and SELECT_FAILED remain distinct.

@@ -37,16 +37,8 @@
         b(methodName, null);
         return;
       }
-      String s;
       try {
-        if(!l()) {
-          s = "CURSOR_NOT_OPEN";
-          throw new DAException(s);
-        }
-        if(!k()) {
-          s = "ROW_NOT_FETCHED";
-          throw new DAException(s);
-        }
+        checkRowFetched();
         // The cursor name of result set b ties the DELETE to the row the open result set is on.
         String s1 = "DELETE FROM " + AccessRight4.getSchemaPrefix() + "\"" + "ACCESRIGHT" + "\" " + "WHERE CURRENT OF " + b.getCursorName();
         PreparedStatement preparedstatement = b().d().prepareStatement(s1);
@@ -77,22 +69,12 @@
         b(methodName, null);
         return;
       }
-      String s2;
       AccessRight4 rowdata = (AccessRight4)d;
       try {
-        if(!l()) {
-          s2 = "CURSOR_NOT_OPEN";
-          throw new DAException(s2);
-        }
-        if(!k()) {
-          s2 = "ROW_NOT_FETCHED";
-          throw new DAException(s2);
-        }
+        checkRowFetched();
         // Updates are refused with NO_CHANGES_MADE while rowdata.p() is false.
-        if(!rowdata.p()) {
-          s2 = "NO_CHANGES_MADE";
-          throw new DAException(s2);
-        }
+        if(!rowdata.p())
+          throw new DAException("NO_CHANGES_MADE");
         if(b().a)
           com.ibm.ivj.eab.dab.q.a = b().b;
         // The SQL comes from updateBuilder, given the key's changed flags and the record's changed
@@ -107,77 +89,36 @@
         // Key columns ELEMKEY, NAME and FIRSTNAME follow getDataId().changed[0..2]; TYP, COD,
         // LASTACC and TLASTACC follow rowdata.changed[0..3].
         if(rowdata.getDataId().changed[0]) {
-          if(rowdata.getElemKey() == null) {
-            s2 = "COLUMN_NOT_NULLABLE";
-            throw new DAException(s2, "elemkey");
-          }
           // Length limits are 10 for ELEMKEY, 40 for NAME, 30 for FIRSTNAME and 1 for TYP and COD.
           // A violation throws INVALID_LENGTH, and the inner finally still closes the statement.
-          if(rowdata.getElemKey().length() > 10) {
-            s2 = "INVALID_LENGTH";
-            throw new DAException(s2, "elemkey");
-          }
+          checkTextColumn(rowdata.getElemKey(), 10, "elemkey");
           // ELEMKEY, TYP and COD bind as java.sql.Types.CHAR (1); NAME and FIRSTNAME bind as
           // VARCHAR (12).
           preparedstatement1.setObject(i++, rowdata.getElemKey(), 1);
         }
         if(rowdata.getDataId().changed[1]) {
-          if(rowdata.getName() == null) {
-            s2 = "COLUMN_NOT_NULLABLE";
-            throw new DAException(s2, "name");
-          }
-          if(rowdata.getName().length() > 40) {
-            s2 = "INVALID_LENGTH";
-            throw new DAException(s2, "name");
-          }
+          checkTextColumn(rowdata.getName(), 40, "name");
           preparedstatement1.setObject(i++, rowdata.getName(), 12);
         }
         if(rowdata.getDataId().changed[2]) {
-          if(rowdata.getFirstName() == null) {
-            s2 = "COLUMN_NOT_NULLABLE";
-            throw new DAException(s2, "firstname");
-          }
-          if(rowdata.getFirstName().length() > 30) {
-            s2 = "INVALID_LENGTH";
-            throw new DAException(s2, "firstname");
-          }
+          checkTextColumn(rowdata.getFirstName(), 30, "firstname");
           preparedstatement1.setObject(i++, rowdata.getFirstName(), 12);
         }
         if(rowdata.changed[0]) {
-          if(rowdata.getType() == null) {
-            s2 = "COLUMN_NOT_NULLABLE";
-            throw new DAException(s2, "typ");
-          }
-          if(rowdata.getType().length() > 1) {
-            s2 = "INVALID_LENGTH";
-            throw new DAException(s2, "typ");
-          }
+          checkTextColumn(rowdata.getType(), 1, "typ");
           preparedstatement1.setObject(i++, rowdata.getType(), 1);
         }
         if(rowdata.changed[1]) {
-          if(rowdata.getCode() == null) {
-            s2 = "COLUMN_NOT_NULLABLE";
-            throw new DAException(s2, "cod");
-          }
-          if(rowdata.getCode().length() > 1) {
-            s2 = "INVALID_LENGTH";
-            throw new DAException(s2, "cod");
-          }
+          checkTextColumn(rowdata.getCode(), 1, "cod");
           preparedstatement1.setObject(i++, rowdata.getCode(), 1);
         }
         if(rowdata.changed[2]) {
-          if(rowdata.getLastAccessDate() == null) {
-            s2 = "COLUMN_NOT_NULLABLE";
-            throw new DAException(s2, "lastacc");
-          }
+          checkColumnNotNull(rowdata.getLastAccessDate(), "lastacc");
           // Dates and times are checked only for null, then bound with setDate and setTime.
           preparedstatement1.setDate(i++, rowdata.getLastAccessDate());
         }
         if(rowdata.changed[3]) {
-          if(rowdata.getLastAccessTime() == null) {
-            s2 = "COLUMN_NOT_NULLABLE";
-            throw new DAException(s2, "tlastacc");
-          }
+          checkColumnNotNull(rowdata.getLastAccessTime(), "tlastacc");
           // TLASTACC is the last possible parameter, so i is not advanced.
           preparedstatement1.setTime(i, rowdata.getLastAccessTime());
         }
@@ -232,6 +173,52 @@
     return "SELECT T1.\"ELEMKEY\",                    T1.\"NAME\",                    T1.\"FIRSTNAME\",                    T1.\"TYP\",                    T1.\"COD\",                    T1.\"LASTACC\",                    T1.\"TLASTACC\"         " + "FROM " + AccessRight4.getSchemaPrefix() + "\"" + "ACCESRIGHT" + "\" " + "T1 ";
   }
 
+  /**
+   * Shared precondition of deleteFetched() and updateFetched(). A cursor that is not open is
+   * reported before a missing row.
+   */
+  private void checkRowFetched() throws DAException {
+    if(!l())
+      throw new DAException("CURSOR_NOT_OPEN");
+    if(!k())
+      throw new DAException("ROW_NOT_FETCHED");
+  }
+
+  /**
+   * Refuses a null value with COLUMN_NOT_NULLABLE and the name of the column.
+   */
+  private static void checkColumnNotNull(Object value, String columnName) throws DAException {
+    if(value == null)
+      throw new DAException("COLUMN_NOT_NULLABLE", columnName);
+  }
+
+  /**
+   * Checks a text column for null first and then for its length. A value of exactly maxLength
+   * characters is accepted.
+   */
+  private static void checkTextColumn(String value, int maxLength, String columnName) throws DAException {
+    checkColumnNotNull(value, columnName);
+    if(value.length() > maxLength)
+      throw new DAException("INVALID_LENGTH", columnName);
+  }
+
+  /**
+   * Runs the SELECT for a(String) and b(String) and sets a_2, b and c. SQL errors are passed on,
+   * because each caller reports them under its own code.
+   */
+  private void executeSelect(String whereClause) throws DAException, SQLException {
+    if(b() == null)
+      throw new DAException("NO_CONNECT_EXIST");
+    if(l())
+      h();
+    if(whereClause == null)
+      whereClause = "";
+    a_2 = b().d().prepareStatement(fetchNext2() + whereClause);
+    g();
+    b = a_2.executeQuery();
+    c = new AccessRightRowMapper4();
+  }
+
   protected final com.ibm.ivj.eab.dab.e c() {
     return new AccessRight4();
   }
@@ -248,21 +235,8 @@
       });
       return;
     }
-    String s;
     try {
-      if(b() == null) {
-        s = "NO_CONNECT_EXIST";
-        throw new DAException(s);
-      }
-      if(l()) {
-        h();
-      }
-      if(whereClause == null)
-        whereClause = "";
-      a_2 = b().d().prepareStatement(fetchNext2() + whereClause);
-      g();
-      b = a_2.executeQuery();
-      c = new AccessRightRowMapper4();
+      executeSelect(whereClause);
       c(true);
     }
     catch(SQLException sqlexception) {
@@ -286,21 +260,8 @@
       });
       return;
     }
-    String s;
     try {
-      if(b() == null) {
-        s = "NO_CONNECT_EXIST";
-        throw new DAException(s);
-      }
-      if(l()) {
-        h();
-      }
-      if(whereClause == null)
-        whereClause = "";
-      a_2 = b().d().prepareStatement(fetchNext2() + whereClause);
-      g();
-      b = a_2.executeQuery();
-      c = new AccessRightRowMapper4();
+      executeSelect(whereClause);
       e();
     }
     catch(SQLException sqlexception) {
